When loading the cart list fails, the screen receives only the message text, and the error code is thrown away. A screen therefore cannot tell one kind of failure from another without comparing message strings. Make the code available together with its message, and make sure that a later successful load no longer leaves the old failure standing. Screens that observe only the message must keep working unchanged.

The observer in `getCartList` receives both `eCode` and `msg` in `onErrors`, but it posts only `msg` to `cartListErrors`. The comment above `cartListSuccess` admits that the error code is dropped. A screen that wants to offer a retry for one failure and something else for another has only the text to go on, and that text may be reworded or null. The shopping cart screen loads the list both with and without the dialog flag, so a silent refresh probably needs this distinction as much as the first load does.

Changing `cartListErrors` to a richer type would break anyone who observes it as a `String`, so it keeps its type and its value. A second `LiveData` holding only an `Int` would be smaller, but code and message would then arrive as two separate deliveries that the observer has to pair up again. I prefer one small value, `CartListFailure`, with `code` and `msg` together, held in a new field `cartListFailure`. Both are passed on exactly as `onErrors` receives them, because I have no basis here for giving particular codes a meaning.

`LiveData` keeps its last value, so a failure would still be there after a later load succeeds, and an observer that attaches afterwards would be handed an outdated error. For that reason `onSuccess` posts null to `cartListFailure`, and the type is nullable. The field then describes the latest load to finish, and its observers have to accept null, which the comment must say. If two loads overlap, the one that finishes last decides the state.

Order matters too. Values posted from one thread reach the main thread in the order they were posted, so I post `cartListFailure` before `cartListErrors` or `cartListSuccess`. An existing observer of either field can then read `cartListFailure.value` and find the matching state. The cast to `List<KtCartListEntity>` moves ahead of both posts, so an object of the wrong type still throws `ClassCastException` before anything is posted, and a recorded failure is not cleared by a load that delivered no usable list.

Take a failure with `eCode` 401 and `msg` "expired". Today observers get only "expired"; with the new lines they still get that, and `cartListFailure` holds `CartListFailure(401, "expired")`. With `eCode` 500 and a null `msg`, today's observers get null and learn nothing, whereas the new field still carries 500. A test should pin down both cases, then run a successful load and check that `cartListFailure` is null and `cartListSuccess` has the list. It should also read `cartListFailure.value` from inside a `cartListErrors` observer, to fix the posting order. The existing comment about the dropped code has to be reworded, since it would otherwise mislead callers.

@@ -97,9 +97,22 @@
      * 获取购物车 列表
      */
     var cartListErrors = MutableLiveData<String>()
-    /**
-     * Callers should observe cartListErrors too, since failures of getCartList are posted there
-     * with the message only and the error code dropped.
+
+    /**
+     * One failed getCartList call: the eCode and msg that onErrors received, unchanged.
+     */
+    data class CartListFailure(val code: Int, val msg: String?)
+
+    /**
+     * The failure of the getCartList call that finished last, or null once a list has loaded, so
+     * observers must accept null. It is posted before cartListErrors and cartListSuccess, so an
+     * observer of those two that reads its value finds the matching state.
+     */
+    var cartListFailure = MutableLiveData<CartListFailure?>()
+
+    /**
+     * Callers should observe failures of getCartList too: cartListErrors gets the message only,
+     * while cartListFailure gets the error code together with the message.
      */
     var cartListSuccess = MutableLiveData<List<KtCartListEntity>>()
 
@@ -118,12 +131,16 @@
             RxObserver<List<KtCartListEntity>>(mContext, isShowDialog) {
             override fun onSuccess(obj: Any?) {
                 // The delivered object is cast to a list of entries before posting; a value of any
-                // other type would throw ClassCastException at this cast.
-                cartListSuccess.postValue(obj as List<KtCartListEntity>)
+                // other type would throw ClassCastException at this cast, with nothing posted.
+                val cartList = obj as List<KtCartListEntity>
+                // LiveData keeps its last value, so an earlier failure has to be cleared here.
+                cartListFailure.postValue(null)
+                cartListSuccess.postValue(cartList)
             }
 
             // Only this method overrides onErrors; the other calls leave failures to RxObserver.
             override fun onErrors(eCode: Int, msg: String?) {
+                cartListFailure.postValue(CartListFailure(eCode, msg))
                 cartListErrors.postValue(msg)
             }
         })
